When several silent schedules are being saved, the school mode list cannot tell which of them is busy or which one failed. There is one loading flag for everything, and the failure event is a bare number without a schedule. The view should be able to look up and observe, per schedule id, whether a save is still running or the last one failed. A failure should stay marked until that schedule is saved again or the list is successfully reloaded. Schedules without an id need no state. The existing event codes and loading flag must keep working as they do now.

The view model reports a save in two ways today. It raises loading before the request and lowers it in both callbacks, and it sends an integer through actionEvent: 3 and 4 for update success and failure, 5 and 6 for create success and failure. Neither carries the schedule concerned. That is enough for a screen that edits one schedule at a time, but silentSchedules is a list, and nothing in saveSilentSchedule stops a second save from starting while the first is still running.

Take two schedules with ids "a1" and "b2", both saved as updates, where the save of "b2" fails first. Under the present lines, loading becomes true, then false as soon as "b2" fails, although "a1" is still in flight. The view receives 4 and has no way to connect it to "b2". What I want afterwards is that "a1" reads SAVING and "b2" reads FAILED at that moment, and that "a1" has no entry once it succeeds. The shared flag and the code 4 arrive just as before.

I considered making the event richer, for example by sending the schedule along with the code. That would change the type of actionEvent, which the fragment probably observes as an Int, and an event is a poor fit anyway, because a row that is bound later needs the current state and not a past signal. A map keyed by schedule id answers that question directly. The class already exposes ObservableBoolean values, so ObservableArrayMap from the same data binding package fits its style and lets the view listen for changes without a new event code.

Two states are sufficient. SAVING and FAILED are the only conditions a row has to show, and the absence of an entry covers both a schedule that was never saved and one whose last save went through. A third value for success would need its own rule for when it expires, and the existing success codes already announce that outcome.

The same schedule can also be saved twice in quick succession, for instance when a switch is flipped on and off again. If each callback simply wrote the state, the first response would remove SAVING while the second request was still open. I therefore keep a private count of running saves per id. With two saves of "a1" running, the count is 2; the first callback lowers it to 1 and leaves SAVING in place, and the second one settles the state. The outcome that counts is the one that finishes last, which also matches how updateSilentSchedule applies responses, in order of arrival.

The state has to depend on the id and not on isCreate. The fragment calls saveSilentSchedule with isChecked as the second argument, so a true value there does not reliably mean that the schedule is new. A schedule whose id is null or empty has no usable key, and tracking it would let unrelated new schedules share one entry. Both helpers return early in that case, and the loading flag and the event codes remain the only report for it. I read the id once into scheduleId and use that value for the request and both callbacks, so the start and the finish always address the same entry.

The position of the calls matters. The start is marked only after the duration check, so a call that returns early for a missing field never leaves a schedule stuck in SAVING. On success I mark the finish after updateSilentSchedule has copied the active flag, so an observer that redraws the row on the map change already sees the new value. On failure the mark comes before the code is sent, so a handler for 4 or 6 can look up what failed, unless another save of the same schedule is still running.

A failure mark also needs an end. A new save of the same schedule overwrites it with SAVING. A successful load replaces the contents of silentSchedules with what the repository returned, so an old failure no longer says anything useful about the rows, and I remove FAILED entries at that point. SAVING entries stay, because their requests are independent of the load. A failed load touches nothing in the map. If the fragment reloads immediately after a failed save, the mark would be short-lived, which still has to be checked there.

The map is changed where saveSilentSchedule raises loading and from the same callbacks that call setValue on listAction, so it adds no threading requirement beyond what that code already has. The class comment describes how results reach the view, so it should mention the per-schedule state as well.

A test should use subjects or delayed responses from a fake repository to hold requests open. It should pin down the "a1" and "b2" case, two overlapping saves of one id with a failure in either position, a schedule without an id leaving the map empty, and a successful load that drops FAILED but keeps SAVING. It should also assert that the event codes sent in these cases are unchanged.

@@ -5,11 +5,13 @@
  * view through actionEvent as integer codes: 1 after a load, 2 for the add button, 3 and 4 for
  * update success and failure, and 5 and 6 for create success and failure. loading is raised while
  * a request runs and lowered on both success and error, and every subscription is held in
- * compositeDisposable and cleared in onCleared.
+ * compositeDisposable and cleared in onCleared. saveStates tells, by schedule id, which schedules
+ * are being saved and which ones failed to save.
  */
 package com.valsaro.kids.viewModel
 
 import android.app.Application
+import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import analytics2.AnalyticsTracker
@@ -35,6 +37,17 @@
 
     val loading = ObservableBoolean(false)
 
+    enum class SaveState { SAVING, FAILED }
+
+    /**
+     * Save state by schedule id. A schedule without an entry has no save running and no failed
+     * save to report. A failure stays until the schedule is saved again or the list is reloaded.
+     */
+    val saveStates = ObservableArrayMap<String, SaveState>()
+
+    /** Number of running saves by schedule id, because saves of one schedule can overlap. */
+    private val runningSaves = HashMap<String, Int>()
+
     private val compositeDisposable = CompositeDisposable()
     val scheduledModes: List<ScheduledSchoolMode> = ArrayList()
     val silentSchedules: MutableList<SilentScheduleResponse> = ArrayList()
@@ -70,6 +83,7 @@
                         { response ->
                             silentSchedules.clear()
                             silentSchedules.addAll(response)
+                            clearFailedSaves()
                             isEmpty.set(silentSchedules.isEmpty())
                             loading.set(false)
                             thingRepository.setAppFlag(true)
@@ -111,11 +125,13 @@
         // A null title, start date or duration ends the call with no request, no loading change
         // and no event.
         val duration = selectedSilentSchedule.duration?.toInt() ?: return
+        val scheduleId = selectedSilentSchedule.id.orEmpty()
 
         loading.set(true)
+        markSaveStarted(scheduleId)
         compositeDisposable.add(
             scheduledSchoolModeRepository.updateSilentSchedule(
-                selectedSilentSchedule.id.orEmpty(),
+                scheduleId,
                 selectedSilentSchedule.userId.orEmpty(),
                 title,
                 selectedSilentSchedule.thingId.orEmpty(),
@@ -132,6 +148,7 @@
                     // Only the active flag is copied back, and for a create no new item is added
                     // to the list.
                     updateSilentSchedule(it)
+                    markSaveFinished(scheduleId, failed = false)
                     if (isCreate) {
                         listAction.setValue(5)
                     } else {
@@ -141,6 +158,7 @@
                 {
                     Logger.logError(it)
                     loading.set(false)
+                    markSaveFinished(scheduleId, failed = true)
                     if (isCreate) {
                         listAction.setValue(6)
                     } else {
@@ -151,6 +169,34 @@
         )
     }
 
+    private fun markSaveStarted(scheduleId: String) {
+        // A schedule without an id has no key to report a state under.
+        if (scheduleId.isEmpty()) return
+        runningSaves[scheduleId] = (runningSaves[scheduleId] ?: 0) + 1
+        saveStates[scheduleId] = SaveState.SAVING
+    }
+
+    private fun markSaveFinished(scheduleId: String, failed: Boolean) {
+        if (scheduleId.isEmpty()) return
+        val stillRunning = (runningSaves[scheduleId] ?: 0) - 1
+        if (stillRunning > 0) {
+            // The save of this schedule that finishes last decides the state.
+            runningSaves[scheduleId] = stillRunning
+            return
+        }
+        runningSaves.remove(scheduleId)
+        if (failed) {
+            saveStates[scheduleId] = SaveState.FAILED
+        } else {
+            saveStates.remove(scheduleId)
+        }
+    }
+
+    private fun clearFailedSaves() {
+        // filterValues returns a copy, so entries can be removed while its keys are visited.
+        saveStates.filterValues { it == SaveState.FAILED }.keys.forEach { saveStates.remove(it) }
+    }
+
     private fun updateSilentSchedule(it: SilentScheduleResponse) {
         // Every item with the same id is updated, and when none matches the list stays as it is.
         silentSchedules.forEach { scheduleItem ->
